On the add-factory screen, a search stops applying as soon as the nearby list is loaded again. The list is reloaded each time the user returns to the screen, and the full result then replaces the matches while the search text is still in the box. A search made before the first list has arrived is likewise dropped. While the screen stays open, freshly loaded factories should respect the last search the user ran, with the same matching and order as today. Emptying the box or searching with blank text should still show everything. Text typed but not yet searched must not filter anything.

The screen has two ways of putting factories in front of the user, and they do not know about each other. Pressing search runs seachAddr, which filters allDatas into selectDatas and hands that buffer to the adapter. A finished fetch runs onNext, which stores the new list in allDatas and builds a fresh NearFactoryAdapter straight from the response. The comment there even says that any filtered view is reset to the full result.

That would be harmless if fetches only followed a blank search, but they do not. The file's opening comment says each onStart checks location permission, and a granted permission leads to a fix and then to getData. So a user who searches, opens a factory and comes back gets a new fetch without asking for one. The text is still in the box, yet the list under it no longer matches it.

The same gap shows at the other end of the timeline. If the user types a query and presses search before the first response, allDatas is still null, so the second branch of seachAddr is skipped. The query lives only in the local seachStr and is gone when the method returns. When the response lands, onNext shows everything, and the user has to press search again.

Take four factories in server order: X named "A1", Y with address "A st", Z named "A2" with address "A st", and W named "B1" with address "C st". Assume Y's name has no "A" in it. Searching "A" gives X, Z, Y today, because name matches come first and address-only matches follow. If the same four arrive again from a fetch, the present onNext shows X, Y, Z, W with "A" still in the box. With the new code the adapter is built from X, Z, Y again. If "A" is searched before any data exists, the first response now also gives X, Z, Y rather than all four.

The root cause is that the query is never remembered, so I want a small piece of state, appliedSeachStr, holding the trimmed text of the last search. The tempting shortcut is to read seachEdit inside onNext instead. I am against that, because the box can hold text the user is still typing. A fetch landing halfway through a word would then filter the list without the search button being pressed, which the screen does not do now. Remembering only what was searched keeps the button as the one thing that starts a filter.

Another option is to skip the fetch, or the adapter replacement, while a filter is active. That would leave stale factories on screen after the user has moved, and the early-search case would stay broken because there is nothing to preserve yet. Calling seachAddr from onNext is worse: with a blank query it calls getData, so each response would start another request. The filtering therefore has to be separate from the decision to refetch. I move the two passes into getShownDatas, which returns the list that belongs on screen, and both seachAddr and onNext use it.

The matching itself stays as it is: case-sensitive contains, names first, then addresses whose name did not match. getShownDatas returns allDatas itself when no query is applied, so an unfiltered fetch still gives the adapter the response's list. It also returns allDatas when that is null, which preserves what the constructor receives in that case. A non-empty query over an empty response gives an empty selectDatas, and if a fresh list has no match the user sees an empty list, just as pressing search would show.

Clearing the remembered query matters as much as setting it. When the box becomes empty, afterTextChanged restores allDatas, so it must also forget the query, otherwise the next fetch would bring the filter back under an empty box. I put that reset outside the adapter check, because the user may clear the box before any adapter exists. A search with only spaces trims to an empty string, so it stores an empty query and refetches, and the response shows in full. Editing the text to something else without pressing search keeps the earlier query, which agrees with the filtered list already on screen.

Reusing selectDatas from onNext means clearing a buffer that the outgoing adapter may still hold. The new adapter is set on mRecyclerView within the same callback, and that callback probably runs on the main thread since it touches views, so no layout should fall between the two. The filter also now runs over names and addresses as a response arrives, so it relies on those being non-null exactly as a pressed search already does. I leave activity recreation alone, since the remembered query belongs to the open screen.

A test should pin four things: a second response after searching "A" yields X, Z, Y; a search made before the first response is applied when it arrives; emptying the box and then receiving a response shows all four; and text typed without a search leaves a new response unfiltered. The generated view binding calls OnClickSeach and OnClick, and both keep their signatures. The comments that describe the reset and the buffer become wrong, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick a repair factory near the device's location, or open a blank add-factory
  * form. Each onStart checks location permission. Once permission is granted, mLocationListener
  * stores the fix in lon, lat and mLocation, then getData fetches nearby factories into allDatas
- * and a new adapter. The search button filters allDatas locally, and clearing the text box
- * restores the full list. A list item and the add button both open "/my/add_factory_info" with a
+ * and a new adapter. The search button filters allDatas locally, later fetches keep that filter,
+ * and clearing the text box restores the full list. A list item and the add button both open
+ * "/my/add_factory_info" with a
  * RegisterData parcel under "FACTORY_BEAN"; only the item path fills in the factory's name and
  * address.
  */
@@ -69,10 +70,15 @@
      */
     private ArrayList<SeachFactoryList.SeachFactoryBean> allDatas;
     /**
-     * A single buffer reused by every search: it is cleared first and then handed to the adapter
-     * as the list to show.
+     * A single buffer reused by every filtering, whether a search or a fetch causes it: it is
+     * cleared first and then handed to the adapter as the list to show.
      */
     private ArrayList<SeachFactoryList.SeachFactoryBean> selectDatas = new ArrayList<SeachFactoryList.SeachFactoryBean>();
+    /**
+     * The trimmed text of the last search, and empty when no filter applies. Text that is typed
+     * but not yet searched is not stored here.
+     */
+    private String appliedSeachStr = "";
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +114,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() == 0) {
+                    appliedSeachStr = "";
                     if (mAdapter != null && mAdapter != null) {
                         mAdapter.setmBeans(allDatas);
                     }
@@ -128,33 +135,44 @@
     }
 
     /**
-     * With an empty query, the list is refetched at the stored lon and lat, which are 0.0 until a
-     * fix or item click sets them. Otherwise two passes put name matches first and address-only
-     * matches after, and the negated name test in pass two keeps an item from being added twice.
-     * For example, the query "A" over X(name "A1"), Y(address "A st") and Z(name "A2", address "A
-     * st") gives [X, Z, Y]. Matching is case-sensitive String.contains, and nothing changes if
-     * allDatas is null or empty.
+     * Remembers the query so that later fetches apply it too. With an empty query, the list is
+     * refetched at the stored lon and lat, which are 0.0 until a fix or item click sets them.
+     * Otherwise the matches are shown at once, or, if allDatas is null or empty, when the next
+     * response arrives.
      */
     private void seachAddr() {
-        String seachStr = seachEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(seachStr)) {
+        appliedSeachStr = seachEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(appliedSeachStr)) {
             getData(lon,lat);
         } else if (allDatas != null && allDatas.size() > 0) {
-            selectDatas.clear();
-            for (int i = 0; i < allDatas.size(); i++) {
-                if (allDatas.get(i).getName().contains(seachStr)) {
-                    selectDatas.add(allDatas.get(i));
-                }
-            }
-
-            for (int i = 0; i < allDatas.size(); i++) {
-                if (!allDatas.get(i).getName().contains(seachStr)
-                        && allDatas.get(i).getAddress().contains(seachStr)) {
-                    selectDatas.add(allDatas.get(i));
-                }
-            }
-            mAdapter.setmBeans(selectDatas);
-        }
+            mAdapter.setmBeans(getShownDatas());
+        }
+    }
+
+    /**
+     * Returns allDatas itself when no search applies. Otherwise two passes put name matches first
+     * and address-only matches after, and the negated name test in pass two keeps an item from
+     * being added twice. For example, the query "A" over X(name "A1"), Y(address "A st") and
+     * Z(name "A2", address "A st") gives [X, Z, Y]. Matching is case-sensitive String.contains.
+     */
+    private ArrayList<SeachFactoryList.SeachFactoryBean> getShownDatas() {
+        if (TextUtils.isEmpty(appliedSeachStr) || allDatas == null) {
+            return allDatas;
+        }
+        selectDatas.clear();
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (allDatas.get(i).getName().contains(appliedSeachStr)) {
+                selectDatas.add(allDatas.get(i));
+            }
+        }
+
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (!allDatas.get(i).getName().contains(appliedSeachStr)
+                    && allDatas.get(i).getAddress().contains(appliedSeachStr)) {
+                selectDatas.add(allDatas.get(i));
+            }
+        }
+        return selectDatas;
     }
 
     /**
@@ -176,10 +194,10 @@
             @Override
             public void onNext(BaseResponse<SeachFactoryList> seachFactoryListBaseResponse) {
                 if (null != seachFactoryListBaseResponse && null != seachFactoryListBaseResponse.data) {
-                    // Each response replaces both the stored list and the adapter, so any filtered
-                    // view is reset to the full result.
+                    // Each response replaces both the stored list and the adapter; the last search
+                    // is applied to the new list so that a filtered view stays filtered.
                     allDatas = seachFactoryListBaseResponse.data.getFactoryList();
-                    mAdapter = new NearFactoryAdapter(AddFactoryChoiceActivity.this,seachFactoryListBaseResponse.data.getFactoryList() );
+                    mAdapter = new NearFactoryAdapter(AddFactoryChoiceActivity.this, getShownDatas());
                     mAdapter.setOnItemClickListener(AddFactoryChoiceActivity.this);
                     mRecyclerView.setAdapter(mAdapter);
                 }
